An address row keeps its type and hint alongside the place the user entered: keyword, address, coordinate and POI id. Today those four can only be changed one setter at a time. Code that picks a new place and forgets the POI id leaves the previous place's id behind, and route planning uses that id. Reversing start and end has the same trouble, because type and hint must stay with their rows. Callers should be able to replace, clear or exchange the whole place in one step, leaving type and hint alone. Existing constructors, accessors, text output and parcel order must stay as they are.

AddressInput mixes two kinds of data in one flat list of private fields. The type and the hint say what the row is for, such as a start or an end. The keyword, address, naviLatLng and poiId say which place is entered in that row. Nothing in the class expresses this split, so every caller has to know it and act on it by hand.

The sharpest consequence is the POI id. Each setter assigns exactly one field, and the four-argument constructor does not take an id at all. A caller that reuses a row for a new place has to remember a fourth call to setPoiId, even when the new place has no id. If it forgets, the object describes one place by name and coordinate and another by id, and nothing signals the mismatch.

That mismatch matters because the id is really used. The route screen passes the end's address and POI id together into the drive route calculation. A leftover id there can probably pull the route towards the old destination while the screen shows the new one. I infer that from the arguments and have not observed it, but an object that can contradict itself so easily is worth fixing anyway.

Take an end row with type 1, hint "End", keyword "Museum", address "1 Park Road" and poiId "B001". The user now picks a dropped pin with keyword "Pin" and address "Lake Street". With the present setters, a caller that sets keyword, address and coordinate ends up with "Pin", "Lake Street", the new coordinate and still "B001". With a single call that takes all four values and null for the id, the same row ends with "Pin", "Lake Street", the new coordinate and a null id, while type 1 and "End" are untouched.

Reversing a route shows the other half of the problem. The address input screen already saves the end's type in a local variable and then assigns it the type of the first item, which is the sort of repair needed when whole objects trade positions. Since the type travels with the object, the type has to be put back afterwards, and the hint probably needs the same care.

Suppose the start row has type 0, keyword "Home" and no id, and the end row has type 1, keyword "Museum" and id "B001". Exchanging only the places gives a start row of type 0 with "Museum" and "B001", and an end row of type 1 with "Home" and a null id. No type or hint needs restoring, because neither moved.

I could keep the flat fields and add three methods on top. Replacing would be four assignments, clearing four more, and exchanging would need four temporaries and eight assignments. Each of those lists would have to grow whenever a place gains a field, and a missed entry would recreate exactly the stale value I want to rule out. So I group the four fields in a small private nested class, Place, and hold one of them next to type and hint. Clearing then means a fresh Place, and exchanging means trading two references.

A second option is to make setNaviLatLng or setAddress drop the id on its own. I reject that because it changes what existing callers get: code that calls setPoiId first and the coordinate setter afterwards would silently lose the id. The single setters therefore keep their exact meaning, each writing one value, and the whole-place operations are there for callers who mean the whole place.

Making Place public and offering a getter for it is also tempting. It would let two rows hold the same mutable object, so that a change to one appears in the other. Keeping it private lets me guarantee that each Place belongs to one AddressInput. Replacing writes into the row's own Place, clearing creates a new one, and exchanging leaves each row with exactly one. Exchanging a row with itself also works out, since it just puts the same reference back.

The field is initialised where it is declared, so place is never null whichever constructor runs. That lets the getters and setters reach through it without checks, and an empty row still answers null for keyword, address, coordinate and id. The exchange method does not accept a null argument; there is no sensible meaning for it, and failing at once is better than ignoring it.

The parcel order needs the most care. The hint sits between the coordinate and the POI id when written, even though it is not part of the place. It would be neater to write the place as one block, but the read and write sides must agree, and I see no gain in changing the layout. So both sides keep the sequence type, keyword, address, naviLatLng, hint, poiId, and only where the values live changes. The class loader passed for LatLng stays too.

The text from toString keeps the same labels, quotes and order for the same reason: only the source of each value moves. The comment on the four-argument constructor does need new wording. It says the poiId stays null until its setter is called, which stops being true once the id can also arrive with a whole place. The hint half of that sentence still holds.

One thing still has to be checked: whether anything reads these private fields by name, for example a reflective JSON mapper. An object that travels as a parcel probably does not go through one, but nesting the four fields would change the shape such a tool produces. Ordinary callers go through constructors and accessors, whose signatures and results stay the same, so they need no change and can move to the whole-place calls when convenient.

A test should pin down the POI id first: fill a row, replace its place with a null id, and check that the id is null while type and hint survive. It should then exchange two rows with different types and hints, check all six values on both, and change one row afterwards to show the other is unaffected. Clearing should leave four nulls beside the old type and hint. Finally, a parcel round trip with distinct strings for hint and poiId would catch any slip in the read and write order.

@@ -16,20 +16,29 @@
 public class AddressInput implements Parcelable {
 
     private int type;
-    private String keyword;
-    private String address;
-    private LatLng naviLatLng;
     private String hint;
-    private String poiId;
+    private Place place = new Place();
 
     /**
-     * The hint and poiId stay null until their setters are called.
+     * The place entered in the row, apart from the row's own type and hint. Each instance belongs
+     * to exactly one AddressInput, so changing one row never shows in another.
+     */
+    private static class Place {
+        private String keyword;
+        private String address;
+        private LatLng naviLatLng;
+        private String poiId;
+    }
+
+    /**
+     * The hint stays null until its setter is called. The poiId stays null until it is set, either
+     * alone or together with the rest of the place.
      */
     public AddressInput(int type, String keyword, String address, LatLng naviLatLng) {
         this.type = type;
-        this.keyword = keyword;
-        this.address = address;
-        this.naviLatLng = naviLatLng;
+        place.keyword = keyword;
+        place.address = address;
+        place.naviLatLng = naviLatLng;
     }
 
     /**
@@ -42,13 +51,13 @@
 
     protected AddressInput(Parcel in) {
         type = in.readInt();
-        keyword = in.readString();
-        address = in.readString();
+        place.keyword = in.readString();
+        place.address = in.readString();
         // LatLng's own class loader is passed so that its CREATOR can be found when the value is
         // read back.
-        naviLatLng = in.readParcelable(LatLng.class.getClassLoader());
+        place.naviLatLng = in.readParcelable(LatLng.class.getClassLoader());
         hint = in.readString();
-        poiId = in.readString();
+        place.poiId = in.readString();
     }
 
     public static final Creator<AddressInput> CREATOR = new Creator<AddressInput>() {
@@ -72,28 +81,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
-        dest.writeString(keyword);
-        dest.writeString(address);
+        dest.writeString(place.keyword);
+        dest.writeString(place.address);
         // The incoming flags are passed through to the nested LatLng write.
-        dest.writeParcelable(naviLatLng, flags);
+        dest.writeParcelable(place.naviLatLng, flags);
+        // The hint is not part of the place, but its position in the parcel is between the two.
         dest.writeString(hint);
-        dest.writeString(poiId);
+        dest.writeString(place.poiId);
     }
 
     @Override
     public String toString() {
         return "AddressInput{" +
                 "type=" + type +
-                ", keyword='" + keyword + '\'' +
-                ", address='" + address + '\'' +
-                ", naviLatLng=" + naviLatLng +
+                ", keyword='" + place.keyword + '\'' +
+                ", address='" + place.address + '\'' +
+                ", naviLatLng=" + place.naviLatLng +
                 ", hint='" + hint + '\'' +
-                ", poiId='" + poiId + '\'' +
+                ", poiId='" + place.poiId + '\'' +
                 '}';
     }
 
     public String getAddress() {
-        return address;
+        return place.address;
     }
 
     public String getHint() {
@@ -101,15 +111,15 @@
     }
 
     public String getKeyword() {
-        return keyword;
+        return place.keyword;
     }
 
     public LatLng getNaviLatLng() {
-        return naviLatLng;
+        return place.naviLatLng;
     }
 
     public String getPoiId() {
-        return poiId;
+        return place.poiId;
     }
 
     public int getType() {
@@ -117,7 +127,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        place.address = address;
     }
 
     public void setHint(String hint) {
@@ -125,15 +135,43 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        place.keyword = keyword;
     }
 
     public void setNaviLatLng(LatLng naviLatLng) {
-        this.naviLatLng = naviLatLng;
+        place.naviLatLng = naviLatLng;
     }
 
     public void setPoiId(String poiId) {
-        this.poiId = poiId;
+        place.poiId = poiId;
+    }
+
+    /**
+     * Replaces the whole place and keeps the type and the hint. Pass null as poiId when the new
+     * place has none, so that the id of the previous place does not stay behind.
+     */
+    public void setPlace(String keyword, String address, LatLng naviLatLng, String poiId) {
+        place.keyword = keyword;
+        place.address = address;
+        place.naviLatLng = naviLatLng;
+        place.poiId = poiId;
+    }
+
+    /**
+     * Empties the place and keeps the type and the hint.
+     */
+    public void clearPlace() {
+        place = new Place();
+    }
+
+    /**
+     * Exchanges the places of two rows, for example to reverse a route. Each row keeps its own
+     * type and hint.
+     */
+    public void swapPlace(AddressInput other) {
+        Place otherPlace = other.place;
+        other.place = place;
+        place = otherPlace;
     }
 
     public void setType(int type) {
